The coupon list always starts with row 0 selected when it is usable, and with nothing selected otherwise. When the coupons do not arrive ordered by value, the screen can open on a small coupon while a bigger usable one sits further down. If row 0 cannot be used, nothing is chosen at all, even when other coupons can be. Screens that want it should be able to have the list start on the most valuable usable coupon instead. Today's default stays as it is. Callers also need a way to ask the list which coupon is chosen now.

Today the constructor settles the starting selection in one line. selectPos is 0 when the list is not empty and isUsable accepts coupons.get(0). Otherwise it is -1. isUsable needs three things: getGoodsMoneyNow is at least getTrigerMoney, getValidEnd is not null, and the formatted current time compares below getValidEnd. Nothing else in the list is looked at when the adapter is built. The order the caller hands in therefore decides what the user sees chosen first.

That causes two weaknesses. The first is a list whose row 0 is unusable but whose later rows are usable, for example because row 0 has a higher trigger than the price. The adapter opens with no selection, and the user has to find a usable coupon by hand. The second is a list whose usable coupons are not sorted by getTicketValue. The adapter opens on whatever row 0 is worth, even when a larger discount is available. Neither is wrong for a caller that sorts its list on purpose, so the current rule has to stay the default.

The other gap is reading the result. selectPos is private. The only way a screen learns the selection is the two listener callbacks, onClick and onSelectItemImg. These fire on taps only, never for the starting selection the constructor sets. A screen that wants to know which coupon is chosen when the user confirms, without having tapped anything, has no way to ask. A starting rule that can pick a row in the middle of the list makes that gap worse: the caller no longer knows which row it was.

I want an opt-in choice at construction time rather than a setter. The selection is computed once, before the first bind, and a setter called later would need its own redraw. The two-argument constructor stays, with exactly its present behaviour, and delegates to a new three-argument constructor with preselectBest false. DtCouponActivity builds the adapter twice with the two-argument form, for saveusser_dtCoupons and saveusser_lessdtCoupons. Both calls keep compiling and keep getting row 0 or -1, exactly as today. The existing comment about isEmpty being tested first stays next to that branch, since it is still true there.

I considered sorting the list inside the adapter instead. The list is the caller's own reference, stored as is in coupons, and the activity probably keeps using it. Reordering it behind the caller's back would change which position the callbacks report for a given coupon. Picking a position without touching the order avoids that.

For the "best" rule I add a private static helper that walks the list once. It keeps the index of the usable coupon with the highest getTicketValue and returns -1 when none is usable. Usability goes through the same isUsable the rows use, so the selected row always has a visible mark: onBindViewHolder hides the mark only for unusable coupons. The comparison is a strict greater-than. Among coupons of equal value the earliest row wins, so the caller's order still breaks ties. An empty list never enters the loop and gives -1, the same answer the present constructor gives.

One example is a list of three coupons at a price of 80. Row 0 has trigger 100 and value 10, row 1 has trigger 50 and value 5, row 2 has trigger 80 and value 8, and every end time is in the future. Under the present lines row 0 fails the trigger, so selectPos is -1 and no mark is on. With preselectBest false the result is still -1. With true, rows 1 and 2 are usable, since 80 >= 80 counts as enough. Row 2 is worth more, so selectPos is 2 and the third row shows shape_select_on_sdk. Another example has two usable coupons worth 5 and 20. Today and with false, row 0 is chosen. With true, row 1 is chosen. If both were worth 20, row 0 would stay chosen.

For reading back, I add getSelectedPosition, which returns selectPos as is, and getSelectedCoupon. getSelectedCoupon returns the coupon at that position, or null when selectPos is -1. It also checks selectPos against coupons.size(). The list is the caller's live reference and could shrink while the adapter still holds an old position, and returning null is better than an index error there. Neither method changes state or redraws, so calling them from a confirm button is harmless.

I leave the tap paths alone. A row tap still sets selectPos even on an unusable row and reports true, and the mark tap still toggles. getSelectedCoupon simply reports whatever those paths left behind. Gating taps on usability would be a separate change to what users can do, and callers already see those taps through onClick.

The best rule calls isUsable once per coupon, and each call formats the current time anew. For a coupon list that cost is negligible. It also means the rule is judged against the clock at construction, just as the present row-0 check is. A coupon that expires while the screen is open is greyed on its next bind but can stay selected. That was already true of row 0 and is unchanged.

Besides the constructors, the helper and the two getters, the comments have to follow. The file's header comment describes the selection only through the two click paths, so it gets a sentence on the starting rule and on reading the selection back. The class Javadoc says flatly that the first row starts selected when usable, which becomes false for the new option. It now says that this is the default and that the most valuable usable coupon can be chosen instead. The new constructor documents what preselectBest does, including the tie rule.

A test should pin down the following. The two-argument constructor still gives 0 for a usable row 0, -1 for an unusable row 0, and -1 for an empty list. With preselectBest true, the three-row example above gives 2, equal values give the earlier row, and an all-unusable list gives -1. getSelectedCoupon should return the same object as coupons.get(getSelectedPosition()), null after a mark tap clears the selection, and null if the list is emptied after construction.

@@ -4,7 +4,9 @@
  * clock. The single selectPos is shared by two click paths: a row tap, which selects, and a tap on
  * the mark, which toggles. Both redraw the list and then report the position and the new state to
  * the listener. Holder.bind draws a coupon's text, colours and background and is also used by the
- * other coupon adapter.
+ * other coupon adapter. The starting selection is row 0 when usable, or on request the usable
+ * coupon with the highest ticket value; callers can read the selection back as a position or as
+ * the coupon.
  */
 package com.jalbedor.login.ui.adapter;
 
@@ -31,8 +33,9 @@
 /**
  * The coupons to choose from for a price. A coupon is usable when the price (GoodsMoneyNow)
  * reaches its trigger and it has not expired; unusable ones are greyed and have no select mark.
- * The first row starts selected when usable; tapping a row chooses it, tapping a select mark
- * toggles the selection.
+ * By default the first row starts selected when usable; the adapter can instead start on the
+ * usable coupon with the highest ticket value. Tapping a row chooses it, tapping a select mark
+ * toggles the selection, and the current choice can be read back.
  */
 public class DtCouponAdapter extends RecyclerView.Adapter<DtCouponAdapter.Holder> {
 
@@ -45,11 +48,24 @@
     private OnItemClickListener onItemClickListener;
 
     public DtCouponAdapter(Context context, List<DtCouponBean.DtCoupon> coupons) {
+        this(context, coupons, false);
+    }
+
+    /**
+     * @param preselectBest when true, the usable coupon with the highest ticket value starts
+     *                      selected (the earliest such row on a tie, -1 when none is usable);
+     *                      when false, row 0 starts selected only if it is usable
+     */
+    public DtCouponAdapter(Context context, List<DtCouponBean.DtCoupon> coupons, boolean preselectBest) {
         this.context = context;
         this.coupons = coupons;
-        // isEmpty is tested first, so an empty list gives -1 without reading a first item; a
-        // non-empty list starts on row 0 only when that coupon is usable.
-        selectPos = !coupons.isEmpty() && isUsable(coupons.get(0)) ? 0 : -1;
+        if (preselectBest) {
+            selectPos = bestUsablePosition(coupons);
+        } else {
+            // isEmpty is tested first, so an empty list gives -1 without reading a first item; a
+            // non-empty list starts on row 0 only when that coupon is usable.
+            selectPos = !coupons.isEmpty() && isUsable(coupons.get(0)) ? 0 : -1;
+        }
     }
 
     public interface OnItemClickListener {
@@ -60,6 +76,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** The selected adapter position, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /** The selected coupon, or null when nothing is selected or the position is past the list. */
+    public DtCouponBean.DtCoupon getSelectedCoupon() {
+        return selectPos >= 0 && selectPos < coupons.size() ? coupons.get(selectPos) : null;
     }
 
     /** The price reaches the trigger and ValidEnd ("yyyyMMdd HH:mm:ss", compared as text) is ahead. */
@@ -72,6 +98,21 @@
         // now, counts as not usable.
         return coupon.getGoodsMoneyNow() >= coupon.getTrigerMoney()
                 && coupon.getValidEnd() != null && now.compareTo(coupon.getValidEnd()) < 0;
+    }
+
+    /** Position of the usable coupon with the highest ticket value, or -1 when none is usable. */
+    private static int bestUsablePosition(List<DtCouponBean.DtCoupon> coupons) {
+        int best = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            DtCouponBean.DtCoupon coupon = coupons.get(i);
+            // Strict > keeps the earliest row among coupons of equal value, so the caller's order
+            // still breaks ties.
+            if (isUsable(coupon)
+                    && (best == -1 || coupon.getTicketValue() > coupons.get(best).getTicketValue())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
